A state can only move on for return values that were each registered with it. When a handler returns any other value, asking the state for its next state yields null, so the machine has nowhere to go. Someone who wants every unexpected result to lead to, say, an error state has to register each possible integer, which is not practical. Let a state name one fallback target, either at construction or later, that applies when no registered value matches. Registered values must still win, and states without a fallback must behave exactly as they do now.

The lookup in getNextState turns the handler's return value into a decimal string and asks nextStateMapping for it. Whatever comes back is stored in nextState and returned. Nothing happens between the lookup and the return, so a value that nobody registered simply gives null. The FSM class assigns that result straight to its currentState and uses currentState as the key for finding the next StateInfo. A null there probably ends in a failure some distance from the state that caused it, though how exactly FSM reacts still has to be checked.

The gap is one of expression. Handlers return a plain int, so the set of possible results is open, while addStateTransition accepts one integer at a time. A state can say "1 goes to Login" but not "anything else goes to Error". I want a single fallback target per state, consulted only when the table has no answer.

One option is to keep the fallback inside nextStateMapping under a reserved string key. It would need no new field, and anyone walking the table would meet it. I decide against it because getStateMapping hands out that same table and FSM reads it; every key put there by addStateTransition is a decimal number, and a reader may rely on that. A special key could also collide with something already present in a table a caller supplies. A separate field, defaultNextState, leaves the contents of the table alone.

The cost of that choice is that code which inspects only getStateMapping does not learn about the fallback. FSM fetches the mapping of each state while enumerating them, probably to check that the targets exist. If so, a misspelt fallback name would slip past that check and surface only when it is used. I add getDefaultNextState so such a check can be extended, and the comment on it says that the table does not contain the fallback. Extending FSM itself is a separate step.

In getNextState the new step is small: if the lookup leaves nextState null, it takes the value of defaultNextState. A Hashtable cannot hold null values, so a null from get always means the key is absent, and no separate containsKey test is needed. When no fallback is set the field is null as well, so the method returns null just as it does today.

Take a state with the table {1=Login} and a fallback of Error. A return of 1 looks up "1" and gives Login both before and after. A return of 7 looks up "7", finds nothing and gives null under the present lines; with the fallback it gives Error. The same state without a fallback still gives null for 7. Negative values need no special care, since -1 becomes "-1" and follows the same path.

There is one trap worth knowing. The existing comment warns that Integer keys in a supplied mapping never match. With a fallback set, such a table would send every result to the fallback instead of producing null, so the mistake would look like a run of unexpected results. That follows from what a fallback means, and I do not want to start converting keys here, but I leave the warning in place directly above the lookup.

For setting the target I add addDefaultTransition, named to sit beside addStateTransition, and like that method a second call replaces the first target. It rejects a null or empty name with IllegalArgumentException, because a blank fallback would only recreate the dead end. It also refuses a state whose nextStateMapping is null, which is how an end state without transitions is represented. The lookup calls get on the table before any fallback could apply, so accepting one there would promise something that cannot work.

States are described in one go when they are constructed, so I also add a constructor that takes the fallback as a sixth argument. It delegates to the five-argument one and then to addDefaultTransition, which keeps the checks in one place. Passing null as the sixth argument is therefore an error; someone who wants no fallback uses the existing constructor, whose signature stays as it is. The toString method appends the fallback after the table only when one is set, giving "{1=Login} default=Error", so the text for existing states is the same as before.

Tests should pin down that a registered value beats the fallback, that an unregistered one reaches it, and that without a fallback the answer is still null. They should also cover both ways of setting it, replacement by a second call, the rejection of null and empty names and of a state with no table, and that getStateMapping holds no extra entry after a fallback is set. A last pair can compare toString with and without one.

@@ -15,6 +15,7 @@
 	private Object []parameters;  //Argument List to Call back
 	private Hashtable nextStateMapping;  // State Transition Mapping
 	private String nextState;
+	private String defaultNextState;  // Target for return values without a transition, null if none
 	private FSMType _myTypes;
 	
 	/**      Constructor for a state context
@@ -56,11 +57,35 @@
 		}
 	}
 	
+	/**      Constructor for a state context with a default transition
+	 * 
+	 * @param       name    Unique Name to Identify Each state
+	 * @param       type    FSMTypes Specfying State Type
+	 * @param       handler Method Callback
+	 * @param       params  ArgumentList to Call Back
+	 * @param    mapping     Transition Mapping
+	 * @param    defaultState  State to enter when the mapping has no entry for a return value
+	 */
+	public StateInfo(String name,
+			                  FSMType  type,
+					          Method   handler,
+					          Object []params,
+					          Hashtable mapping,
+					          String   defaultState)
+		{
+		this(name, type, handler, params, mapping);
+		addDefaultTransition(defaultState);
+	}
+	
 	// Get the next state for the current retruen value
 	public String getNextState(int retValue)  {
 		// Keys are decimal strings, e.g. a return of 2 looks up "2". Integer keys in a supplied
 		// mapping never match.
 		nextState=(String) nextStateMapping.get(Integer.toString(retValue));
+		if (nextState == null) {
+			// No transition for this value, stays null when no default is set
+			nextState = defaultNextState;
+		}
 		return nextState;
 	}
 	
@@ -80,6 +105,11 @@
 		return parameters;
 	}
 	
+	// Get the default target, null if none. It is not part of the table from getStateMapping.
+	public String getDefaultNextState() {
+		return defaultNextState;
+	}
+	
 	public Hashtable getStateMapping() {
 		return nextStateMapping;
 	}
@@ -90,7 +120,24 @@
 		nextStateMapping.put(Integer.toString(ret), statename);
 	}
 
+	// Set the state to enter for every return value that has no transition of its own
+	public void addDefaultTransition(String statename) {
+		if ((statename == null) || (statename.equals(""))) {
+			throw new IllegalArgumentException("Invalid default State name passed");
+		}
+		
+		// An end state created without a mapping has no transitions at all
+		if (nextStateMapping == null) {
+			throw new IllegalArgumentException("State without transitions cannot have a default");
+		}
+		// A repeated call replaces the earlier target.
+		defaultNextState = statename;
+	}
+
 	public String toString() {
-		return nextStateMapping.toString();
+		if (defaultNextState == null) {
+			return nextStateMapping.toString();
+		}
+		return nextStateMapping.toString() + " default=" + defaultNextState;
 	}
 }
